The fake phone gallery used in tests always dates photos itself. The first row gets a fixed base time, each later row one day more, and every row has a date taken. Tests therefore cannot place a photo at a chosen moment, such as an older shot added after newer ones. They also cannot fake a photo with no capture date, which real galleries do contain. Tests should be able to give a photo's date taken, or say it has none, when adding present or missing photos. Existing calls must keep producing the same dates they produce today.

Today both public ways of putting a row into the fake gallery, addPhoto and addMissingPhoto, end in addRow. addRow fills in the bucket, display name and DATA path, then writes DATE_TAKEN as a string. That value is always 1700000000000 plus rows.size() times 86400000. The test has no say in it: the date depends only on how many rows are already stored. The row is then sent through the application's ContentResolver to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and insert keeps a copy.

This makes every gallery dated in ascending insertion order, one day apart. Take the album creation test, which adds four rows: two Camera photos, a missing Camera photo and a WhatsApp photo. They get 1700000000000, 1700086400000, 1700172800000 and 1700259200000 in that order. A test that wants the app to show photos newest first cannot build a case where insertion order and date order differ. A test of how the app treats an undated photo has no way to create one, because addRow always puts DATE_TAKEN. That second gap matters because query already returns null for any requested column a row lacks. The fake can express an undated photo but never produces one.

I want a date-taken argument on both entry points. addPhoto(bucket, name, color, dateTaken) and addMissingPhoto(bucket, name, dateTaken) take a Long. A Long rather than a long lets null mean "this photo has no date taken". addRow takes the same Long and puts DATE_TAKEN only when it is non-null. It keeps storing it as a string, as now, so whatever the app reads from that column keeps its type. When the value is null the key is simply absent from the ContentValues. query then hands back null for that column through row.get, with no change needed there.

The existing three- and two-argument methods stay and delegate to the new ones with the default date. Every present call keeps compiling and gets exactly the dates it gets today. That covers the tests adding pages, changing a cover, creating albums and the products base. The default moves into a small private nextDateTaken, still computed as a base plus rows.size() days. I also give the two magic numbers names, FIRST_DATE_TAKEN and ONE_DAY, so the default and its comment read plainly. The worked example in the old addRow comment (first row gets the base, the third gets base + 2 days) moves with it.

One subtlety is when the default is computed. Before, it was read inside addRow, right before the insert. Now the old addPhoto computes it before delegating, which means before writePhoto runs. writePhoto only writes a file and adds no rows, so rows.size() is the same at both moments and the dates do not shift. The same holds for addMissingPhoto, which writes nothing at all.

I considered another approach: make query honour the sort order, so tests could get rows by date instead of insertion order. That would change what every existing test receives from query, and the file deliberately ignores selection and sort order. It is also a different feature from being able to choose dates. Making the base time settable was another option. But that would only shift the whole sequence, and still could not express out-of-order or missing dates.

Mixing explicit and default dates needs a clear rule. The default still counts rows already stored, explicit ones included, so a chosen date does not reset the sequence. Say a test adds two default rows, then addPhoto("Camera", "old.jpg", Color.RED, 1600000000000L), then one more default row. The stored dates are 1700000000000, 1700086400000, "1600000000000" and 1700259200000, because rows.size() is 3 when the last row is added. An explicit date may also repeat another row's date. Nothing here forbids that, and the app should cope with it anyway.

With null, addMissingPhoto("Camera", "x.jpg", null) stores a row with bucket, name and DATA but no DATE_TAKEN. A query projecting DATE_TAKEN gets null in that column for this row and strings for the others. Under the present code that row would have had a string date like every other.

The overloads do not clash with the old ones: they differ in arity. A call passing a long literal boxes to Long, and a bare null in the last position can only match the new method. The header comment describing the file's flow gains a clause about the optional date. The Javadoc on the new methods states the unit (epoch milliseconds) and the meaning of null.

A test using this should pin down two things. First, an out-of-order explicit date ends up stored as given. Second, a null date yields a null DATE_TAKEN column from the resolver's query while the other columns are still filled. Existing tests serve as the check that default dating is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fakes the device's MediaStore images table for Robolectric tests. install registers this
  * provider under the MediaStore authority and empties the row list. addPhoto and addMissingPhoto
- * then insert rows through the app's ContentResolver, which routes them into insert here. The
- * app's queries land in query, which returns every stored row in insertion order. Rows live in one
+ * then insert rows through the app's ContentResolver, which routes them into insert here; their
+ * overloads take an explicit date taken, or null for a photo that has none. The app's queries
+ * land in query, which returns every stored row in insertion order. Rows live in one
  * static list shared by all provider instances, so install has to run before any rows are added in
  * a test.
  */
@@ -35,6 +36,12 @@
      */
     private static final List<ContentValues> rows = new ArrayList<>();
 
+    /** The date taken given to the first row when a test does not choose one, in epoch milliseconds. */
+    private static final long FIRST_DATE_TAKEN = 1700000000000L;
+
+    /** The gap between the default dates taken of consecutive rows: one day in milliseconds. */
+    private static final long ONE_DAY = 86400000L;
+
     /** Installs an empty gallery for this test. */
     public static void install() {
         rows.clear();
@@ -43,20 +50,36 @@
 
     /** Saves a JPEG photo in the bucket through the ContentResolver and returns its file. */
     public static File addPhoto(String bucket, String name, int color) throws IOException {
+        return addPhoto(bucket, name, color, nextDateTaken());
+    }
+
+    /**
+     * Like addPhoto, but the row carries the given date taken in epoch milliseconds; null leaves
+     * the column out, as for a photo without a capture date.
+     */
+    public static File addPhoto(String bucket, String name, int color, Long dateTaken) throws IOException {
         // The photo goes under the app's external files dir at DCIM/bucket/name; writePhoto
         // creates any missing folders.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/" + bucket + "/" + name);
         writePhoto(file, color);
-        addRow(bucket, name, file);
+        addRow(bucket, name, file, dateTaken);
         return file;
     }
 
     /** A gallery row whose file is not on the phone (still syncing from the cloud); returns where it will be. */
     public static File addMissingPhoto(String bucket, String name) {
+        return addMissingPhoto(bucket, name, nextDateTaken());
+    }
+
+    /**
+     * Like addMissingPhoto, but the row carries the given date taken in epoch milliseconds; null
+     * leaves the column out.
+     */
+    public static File addMissingPhoto(String bucket, String name, Long dateTaken) {
         // Same path as addPhoto, but nothing is written, so the row's DATA path names a file that
         // does not exist.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/" + bucket + "/" + name);
-        addRow(bucket, name, file);
+        addRow(bucket, name, file, dateTaken);
         return file;
     }
 
@@ -70,15 +93,24 @@
         }
     }
 
-    private static void addRow(String bucket, String name, File file) {
+    /**
+     * The default date taken: ONE_DAY after the previous row, counted from the rows already
+     * stored, so the first row gets FIRST_DATE_TAKEN and the third FIRST_DATE_TAKEN + 2 × ONE_DAY.
+     */
+    private static long nextDateTaken() {
+        return FIRST_DATE_TAKEN + rows.size() * ONE_DAY;
+    }
+
+    private static void addRow(String bucket, String name, File file, Long dateTaken) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        // Each row is dated 86400000 ms (one day) after the previous one, counted from the rows
-        // already stored: the first row gets the base value and the third gets base + 2 ×
-        // 86400000. The value is stored as a string.
-        values.put(MediaStore.Images.Media.DATE_TAKEN, String.valueOf(1700000000000L + rows.size() * 86400000L));
+        // A null date leaves DATE_TAKEN out of the row, so query returns null for it; otherwise
+        // the value is stored as a string.
+        if (dateTaken != null) {
+            values.put(MediaStore.Images.Media.DATE_TAKEN, String.valueOf(dateTaken));
+        }
         // Goes through the resolver, so it reaches insert here only after install has registered
         // the provider.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
